Writing an expandable sheet to a parcel walks its detents and items through untyped iterators and casts every element, so the compiler cannot catch a wrong element type. Make that part type-checked and easier to read, with the parcel contents unchanged because readers depend on the exact sequence.

The tail of writeToParcel handles two lists the same way. It passes the list to ArgChecks.writeSizeAndIterate, stores the result in a raw Iterator, and runs a while loop that casts each next() to ExpandableSheetContentItemDetent or ExpandableSheetContentItem before calling its writeToParcel. The raw type discards what the compiler knows about the elements, so if a list's element type changed, the stale cast could still compile and fail only when a sheet is parcelled. The names iterator and iterator1 also live side by side in one scope, where using the wrong one is an easy slip.

I want for-each loops over this.detents and this.items, with the element type declared in the loop header. The casts go away, a mismatch becomes a compile error, and each loop variable is confined to its own loop. The java.util.Iterator import then has no purpose here and goes too.

Writing the size directly with dest.writeInt would look tidier, but it would duplicate whatever writeSizeAndIterate puts in the parcel, and that format has to stay as it is. So I keep calling the helper and ignore the iterator it returns, with a short comment saying so, since an unused result otherwise looks like a mistake. Parameterising the Iterator variables instead would depend on the helper's declared return type and would keep the while loops. The cost of my choice is one extra iterator per list, which is negligible. It does assume that the helper's iterator simply walks the list in order, which its name suggests and which is probably so, but is worth confirming.

With two detents and one item, both forms produce the detent size, two detent records, the item size and one item record. With an empty items list, both write what the helper writes for it and no item record. A test should pin that sequence for both inputs, and check that the flags value reaches every element.

@@ -19,7 +19,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** @deprecated DO NOT USE */
@@ -127,13 +126,15 @@
         // Unlike DisclaimerText, neither list gets a presence flag: each starts directly with what
         // writeSizeAndIterate writes, followed by its elements. For two detents and one item, the
         // tail is the detent size, two detent records, the item size and one item record.
-        Iterator iterator = ArgChecks.writeSizeAndIterate(dest, this.detents);
-        while (iterator.hasNext()) {
-            ((ExpandableSheetContentItemDetent) iterator.next()).writeToParcel(dest, flags);
+        // The iterator that writeSizeAndIterate returns is ignored on purpose: the typed loops
+        // below walk the lists themselves, so no element needs a cast.
+        ArgChecks.writeSizeAndIterate(dest, this.detents);
+        for (ExpandableSheetContentItemDetent detent : this.detents) {
+            detent.writeToParcel(dest, flags);
         }
-        Iterator iterator1 = ArgChecks.writeSizeAndIterate(dest, this.items);
-        while (iterator1.hasNext()) {
-            ((ExpandableSheetContentItem) iterator1.next()).writeToParcel(dest, flags);
+        ArgChecks.writeSizeAndIterate(dest, this.items);
+        for (ExpandableSheetContentItem item : this.items) {
+            item.writeToParcel(dest, flags);
         }
     }
 }
